Whether a speech bubble shows a title is decided in two different places. layoutText treats "---" as "no title" for any bubble, but draw decides purely from the constructor type. A type 0 bubble given a "---" line therefore still draws a title block and pushes the body down, while its height was measured without one. A type 1 bubble given a real title crashes, because it has no title block. Either bubble type should be able to show a line with or without a title, and drawing should always match the measured layout.

The bubble has two axes that the code currently conflates. The constructor type selects width limits, titleGap and nine-patch insets: 0 is the narrower box with titleGap 10, and 1 is the wider box with titleGap 30. The title parameter of layoutText selects the content shape: "---" means body only, and anything else means an upper-cased title over a body. layoutText already follows the second axis. It configures only bodyText for "---" and both blocks otherwise, and it computes textHeight to match. draw, however, switches on this.type. Case 0 always draws titleText and offsets the body below it, and case 1 always draws the body alone. The two agree only for the two combinations the original author had in mind.

The mismatches are concrete. Take type 1 on a 1280-wide screen with layoutText(text, "Guard"). The default branch calls this.titleText.configure, but the type 1 constructor never assigns titleText, so the call throws before anything is laid out. Now take type 0 with layoutText(text, "---"). textHeight becomes 10 plus the body's lineCount. draw then enters case 0 and draws titleText, which is either never configured or still holds the previous titled line. The body's top offset also includes padding + 1 + titleText.lineCount + titleGap, which assumes a title the height never accounted for. The box is sized for a body-only line while the text is placed as if a title sat above it.

From the callers I know, a type 1 bubble is laid out with "---" in the dialogue manager and the text command. The text command also lays out a second bubble with an actor's name. The spine actor builds a type 0 bubble. The combinations in use today are probably the safe ones, but nothing stops a type 1 bubble from receiving a name or a type 0 bubble from receiving "---". Nothing in the class documents the restriction except the class comment and a comment in layoutText.

My fix makes the content shape a property of the laid-out line, not of the type. layoutText records whether the line it just measured has a title in a new private boolean, hasTitle. It is false in the "---" branch and true in the default branch. draw then branches on that flag instead of on this.type. The type keeps doing what it does well, which is choosing limits, gaps and insets, and it no longer implies a layout.

I considered the alternative the code itself suggests: keep switching on type in draw and reject the unsupported combinations in layoutText, for example by ignoring the title on type 1 or by forcing a title on type 0. That would turn a crash into silently dropped text. It would also keep the conflation the comment in layoutText already has to apologise for. A second option was to create titleText in both constructor branches. That fixes the crash for type 1, but it allocates a block most type 1 bubbles never use, and it does nothing about draw ignoring the "---" choice on type 0.

So titleText for type 1 is built on first use, through a small private accessor, titleBlock, that layoutText's titled branch calls. The constructor is careful to switch Bitmap packing to NONE while it builds the patch and the text blocks, and to restore it afterwards. A block built later should get the same treatment, so the accessor wraps the construction in Bitmap.setPacking(Bitmap.Packing.NONE) and Bitmap.restorePacking(), exactly as the constructor does. Once built, the block is reused for every later titled line on that bubble. Type 0 still creates its title block eagerly in the constructor, so for it the accessor simply returns the existing field.

In draw, the titled path keeps exactly the expressions case 0 used today: the title at padding + 1 + title lineCount / 2 from the box top, tinted 255, 201, 14, and the body below it at padding + 1 + title lineCount + titleGap + body lineCount / 2, in white. The untitled path keeps exactly the expression case 1 used: titleGap * 0.3f plus body lineCount / 2 from the top. Those offsets already read titleGap from the instance, so they adapt to whichever type is drawing. The background draw call above the branch stays the same, and so do the alpha-to-tint mapping and the integer halving of textWidth and textHeight.

Working through the two examples under the new lines: type 0 with "---" sets hasTitle false and textHeight to 10 plus the body lineCount. draw takes the body-only path, so the body's top offset is 10 * 0.3f = 3.0 plus half the body lineCount. No title block is drawn. Type 1 with "Guard" builds the title block once and configures it with optionsFont at textWidth, which is at least 640 on a 1280 screen. textHeight is the title lineCount plus 30 plus 30 plus the body lineCount. draw then places the title and the body with the titled offsets, using titleGap 30 between them.

For the existing combinations nothing a caller can observe changes. Type 0 with a real title sets hasTitle true and runs the same three draw calls with the same arguments as the old case 0. Type 1 with "---" sets hasTitle false and runs the same body-only call as the old case 1. The fonts chosen in layoutText, the width clamp and the textHeight formulas are untouched. The public fields textWidth and textHeight carry the same values for those inputs.

One edge case is a bubble drawn before any layoutText call. hasTitle starts false, so draw takes the body-only path. That matches what type 1 did before and avoids drawing an unconfigured title for type 0. The class comment still says layoutText must run first, and that stays the contract. clear() remains empty on purpose: the dialogue manager and the text command call it right before draw every frame, so making it reset the layout would blank the bubbles.

Several comments become false and need mending. The class comment says type 0 has a title and type 1 only a body. It should instead say that type selects limits and insets and that either type can carry a title. The layoutText comment claims titleText is created only by the type 0 constructor. The draw comments talk about cases 0 and 1 and move onto the titled and untitled branches. I also add a short note in the type 1 constructor branch explaining that its title block is built on demand.

A test should pin down four combinations. For type 1 with a title, layoutText must not throw, and textHeight must equal title lines + gap + titleGap + body lines. For type 0 with "---", textHeight must equal titleGap + body lines, and drawing must not touch the title block. The two existing combinations must produce the same textWidth, textHeight and draw positions as before. A further case alternates titled and untitled lines on one bubble and checks that the layout follows the latest call.

@@ -12,11 +12,12 @@
 import com.taltavik.newgameproject.GuiAssets;
 
 /**
- * Draws a text box whose nine-patch background is sized around its text. The constructor picks a
- * layout by type: 0 has a title and a body, 1 only a body, each with its own width limits and
- * patch insets. layoutText must run before draw, because it sets the box width within those limits
- * from the measured text and wraps title and body into TextBlocks. draw then centres the box and
- * the text on the point given to setPosition.
+ * Draws a text box whose nine-patch background is sized around its text. The constructor picks
+ * width limits, title gap and patch insets by type (0 narrower, 1 wider), and either type can show
+ * a title above its body. layoutText must run before draw, because it sets the box width within
+ * those limits from the measured text, wraps title and body into TextBlocks and records whether
+ * the line has a title. draw then centres the box and the text on the point given to setPosition,
+ * laying the text out the same way layoutText measured it.
  */
 public class SpeechBubble {
     private final float widthScale = 0.75f;
@@ -38,6 +39,9 @@
     public int textHeight;
     private TextBlock titleText;
     private TextBlock bodyText;
+    // Set by layoutText: true when the last laid-out line carries a title, so that draw follows
+    // the same layout that produced textHeight.
+    private boolean hasTitle = false;
     boolean pendingUpdate = false;
 
     public SpeechBubble(final int type) {
@@ -67,6 +71,7 @@
                 this.maxWidth = (int)(GameManager.screenWidth * 0.8f);
                 this.patch = new NinePatch(GuiAssets.textBoxImage.texture, 10, 20, 30, 30);
                 this.bodyText = new TextBlock();
+                // The title block is built on demand, the first time a titled line is laid out.
                 break;
             }
         }
@@ -83,6 +88,16 @@
     public void clear() {
     }
 
+    private TextBlock titleBlock() {
+        if (this.titleText == null) {
+            // Built with packing off, as the constructor does for its own text blocks.
+            Bitmap.setPacking(Bitmap.Packing.NONE);
+            this.titleText = new TextBlock();
+            Bitmap.restorePacking();
+        }
+        return this.titleText;
+    }
+
     public void layoutText(final String text, final String title) {
         this.text = text;
         // Width is the optionsFont measurement clamped to the limits: for type 1 on a 1280 screen,
@@ -93,14 +108,16 @@
         switch (title) {
             case "---": {
                 // A "---" title means body only, and the box height is titleGap plus the body's
-                // lineCount; any other title is upper-cased into titleText, which only the type 0
-                // constructor creates.
+                // lineCount; any other title is upper-cased into titleText, which is built here on
+                // first use when the constructor did not create it. Either type accepts both.
+                this.hasTitle = false;
                 this.bodyText.configure(GuiAssets.narrationFont, (int)(this.textWidth * 0.75f), this.text, 1, 4, 1.0f, 8);
                 this.textHeight = this.titleGap + this.bodyText.lineCount;
                 break;
             }
             default: {
-                this.titleText.configure(GuiAssets.optionsFont, this.textWidth, title.toUpperCase(), 1, 4, this.fontScale, 5);
+                this.hasTitle = true;
+                this.titleBlock().configure(GuiAssets.optionsFont, this.textWidth, title.toUpperCase(), 1, 4, this.fontScale, 5);
                 this.bodyText.configure(GuiAssets.dialogueFont, (int)(this.textWidth * 0.75f), this.text, 2, 4, 1.0f, 8);
                 this.textHeight = this.titleText.lineCount + this.gap + this.titleGap + this.bodyText.lineCount;
                 break;
@@ -115,19 +132,16 @@
         // The patch is drawn with its origin at the box centre and a vertical scale of -1, so it
         // is flipped vertically about that centre.
         this.background.tint(this.tint).draw(batch, this.position.x - this.textWidth / 2, this.position.y - this.textHeight / 2, this.textWidth / 2, this.textHeight / 2, (float)this.textWidth, (float)this.textHeight, 1.0f, -1.0f, 0.0f);
-        switch (this.type) {
-            case 0: {
-                // The title is tinted (255, 201, 14) and the body is white; the body sits below
-                // the title by the title's lineCount plus titleGap.
-                this.titleText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.padding + 1 + this.titleText.lineCount / 2, 1.0f, 255, 201, 14, (int)this.alpha);
-                this.bodyText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.padding + 1 + this.titleText.lineCount + this.titleGap + this.bodyText.lineCount / 2, 1.0f, 255, 255, 255, (int)this.alpha);
-                break;
-            }
-            case 1: {
-                // With no title, only 30% of titleGap is used as the top offset for the body.
-                this.bodyText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.titleGap * 0.3f + this.bodyText.lineCount / 2, 1.0f, 255, 255, 255, (int)this.alpha);
-                break;
-            }
+        // The text follows the layout chosen by the last layoutText call, not the bubble type;
+        // the type only supplies titleGap and padding.
+        if (this.hasTitle) {
+            // The title is tinted (255, 201, 14) and the body is white; the body sits below
+            // the title by the title's lineCount plus titleGap.
+            this.titleText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.padding + 1 + this.titleText.lineCount / 2, 1.0f, 255, 201, 14, (int)this.alpha);
+            this.bodyText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.padding + 1 + this.titleText.lineCount + this.titleGap + this.bodyText.lineCount / 2, 1.0f, 255, 255, 255, (int)this.alpha);
+        } else {
+            // With no title, only 30% of titleGap is used as the top offset for the body.
+            this.bodyText.draw(batch, this.position.x, this.position.y - this.textHeight / 2 + this.titleGap * 0.3f + this.bodyText.lineCount / 2, 1.0f, 255, 255, 255, (int)this.alpha);
         }
     }
 }
